Locale codes in this program are always lowercase with an underscore, such as "en_us". Language tags from the outside world use the BCP 47 form instead, such as "en-US" from `java.util.Locale`, system settings or content metadata. Today the only way in is the strict constructor, which rejects "en-US" outright, and there is no way to turn a locale back into a standard tag. I want a supported way to build a locale from a BCP 47 style tag, ignoring case and accepting either separator, and to get the BCP 47 tag back out. Existing codes must behave exactly as they do now.

The constructor of `TelretraLocale` accepts a string only if it matches `VALID`, which is `[a-z]{2,3}(_[a-z0-9]{2,8})?`. That pattern requires lowercase letters and an underscore separator. Any tag in the usual BCP 47 shape fails that check and throws `IllegalArgumentException` with the message "Invalid locale code: '…'". For example, "en-US" fails on both the hyphen and the uppercase region, and "EN" fails on case alone. The class already converts outward to ICU in `toIcu`, which upper-cases the region and joins with an underscore. It offers nothing for the direction most integrations need, reading a standard tag in, and nothing for writing a standard tag out.

I don't want to loosen the constructor. Callers pass directory names, catalogue codes and `"fr_fr"` literals to it, and they rely on it rejecting anything non-canonical. A file named "en-US.json" should probably stay an error rather than silently become "en_us". So the lenient path has to be a separate static factory, `forLanguageTag`. It turns every '-' into '_', lowercases the input with `Locale.ROOT`, checks the result against the same `VALID` pattern, and only then calls the constructor. Using `Locale.ROOT` matters. A Turkish default locale would otherwise lowercase "IT" to a dotless i, which `VALID` rejects.

One alternative is to run the input through `java.util.Locale.forLanguageTag` and rebuild the code from its language and country. I prefer not to. That method accepts almost anything and returns the empty or "und" locale for garbage instead of failing, so a typo like "en_US_" would slip through as something else. Doing the normalisation by hand keeps one rule, the existing pattern, as the single definition of what a valid locale is.

Error messages need some care. If the factory simply called the constructor with the normalised string, an input like "zh-Hant-TW" would fail with "Invalid locale code: 'zh_hant_tw'". That message names a string the caller never wrote. So the factory checks the pattern itself and throws `IllegalArgumentException` with "Invalid language tag: '…'" quoting the original input. The constructor's own message and behaviour stay untouched.

The messages in this class go through cached concat call sites: one `CallSiteLinkage` cell per site, bootstrapped via `RuntimeCompat.makeConcatWithConstants`. I follow the same style, with a new `invalidTagMessage` on cell 6 with the recipe "Invalid language tag: '\u0001'". For the output direction I add `joinLanguageTag` on cell 7 with the recipe "\u0001-\u0001". The existing `joinLanguageRegion` bakes the underscore into its recipe, so it can't be reused for a hyphen. Both new sites reuse `stringToStringType` and `twoStringsToStringType`. The `cells` array grows from 6 to 8 so the new indices are in range. Leaving it at 6 would make `cells.get(6)` throw at the first call.

`toLanguageTag` mirrors `toIcu`. It upper-cases the region with `Locale.ROOT` and joins it to the language with a hyphen. A language-only locale returns the bare language. So `EN_US.toLanguageTag()` gives "en-US" and `new TelretraLocale("te").toLanguageTag()` gives "te". `VALID` also allows region subtags of up to eight alphanumerics. A code like "ca_valencia" therefore comes out as "ca-VALENCIA". BCP 47 tags are case-insensitive, so this is still a valid tag, and it matches what `toIcu` already does with the same region. A numeric region like "es_419" comes out as "es-419", unchanged by upper-casing.

Some worked examples. Today `new TelretraLocale("en-US")` throws "Invalid locale code: 'en-US'", and it still will. With the new factory, `forLanguageTag("en-US")` normalises to "en_us" and returns a locale equal to `EN_US`. `forLanguageTag("FR_fr")` returns the same value as `new TelretraLocale("fr_fr")`, so it lands on the same key in the sorted catalogue maps. `forLanguageTag("zh-Hant-TW")` throws "Invalid language tag: 'zh-Hant-TW'". `forLanguageTag("")` fails the pattern the same way.

Some edge cases I leave as they are. Surrounding whitespace is not trimmed, because a tag with spaces is malformed input and the strict pattern already says so. A null tag fails with a `NullPointerException` from `replace`, just as the constructor fails inside the matcher. Round-tripping holds for every valid code: `forLanguageTag(x.toLanguageTag())` equals `x`, because upper-casing and hyphenating are exactly undone by the normalisation.

Nothing else in the class has to change. `equals`, `hashCode`, `compareTo`, `language`, `region` and `baseLanguage` all work on the canonical `code`, and the factory only ever produces canonical codes. The class comment now mentions BCP 47 tags so readers know where the lenient entry point is.

Tests should pin down several things. The constructor still rejects "en-US". The factory accepts "en-US", "EN", "en_US" and "es-419" and produces canonical codes. The factory rejects a three-part tag with the "Invalid language tag" message quoting the original text. `toLanguageTag` gives "en-US" for `EN_US` and "te" for "te". The round-trip property holds for a few codes. One test should run the factory with the default locale set to Turkish, so that a tag containing "I" still parses.

@@ -16,6 +16,9 @@
 
 /**
  * A lowercase language subtag, optionally with a region: {@code "en"}, {@code "en_us"}, {@code "te"}.
+ *
+ * <p>BCP 47 style tags such as {@code "en-US"} can be read with {@link #forLanguageTag(String)} and written
+ * with {@link #toLanguageTag()}.
  */
 @RecordInfo("code")
 public final class TelretraLocale implements Comparable<TelretraLocale> {
@@ -31,6 +34,20 @@
       throw new IllegalArgumentException(invalidCodeMessage(code));
     }
     this.code = code;
+  }
+
+  /**
+   * Reads a BCP 47 style tag, ignoring case and accepting {@code '-'} or {@code '_'} as the separator:
+   * {@code "en-US"} and {@code "EN_us"} both give {@code en_us}.
+   *
+   * @throws IllegalArgumentException if the tag has no language-and-optional-region form
+   */
+  public static TelretraLocale forLanguageTag(String tag) {
+    String candidate = tag.replace('-', '_').toLowerCase(Locale.ROOT);
+    if (!VALID.matcher(candidate).matches()) {
+      throw new IllegalArgumentException(invalidTagMessage(tag));
+    }
+    return new TelretraLocale(candidate);
   }
 
   /** The language part: {@code "en"} for both {@code en} and {@code en_us}. */
@@ -61,6 +78,13 @@
         .orElseGet(() -> new ULocale(language()));
   }
 
+  /** The BCP 47 form, with the region upper-cased: {@code "en-US"}, {@code "te"}. */
+  public String toLanguageTag() {
+    return region()
+        .map(r -> joinLanguageTag(language(), r.toUpperCase(Locale.ROOT)))
+        .orElseGet(this::language);
+  }
+
   @Override
   public int compareTo(TelretraLocale other) {
     return code.compareTo(other.code);
@@ -150,6 +174,42 @@
     return MethodType.methodType(String.class, String.class, String.class);
   }
 
+  private static String invalidTagMessage(String candidate) {
+    CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
+    if (linked == null) {
+      try {
+        linked = CallSiteLinkage.keep(6,
+            CallSiteLinkage.site(concatBootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants",
+                stringToStringType(), "Invalid language tag: '\u0001'"), null);
+      } catch (LinkageError error) {
+        linked = CallSiteLinkage.keep(6, null, error);
+      }
+    }
+    try {
+      return (String) ((CallSite) linked.get()).getTarget().invokeExact(candidate);
+    } catch (Throwable thrown) {
+      throw CallSiteLinkage.pass(thrown);
+    }
+  }
+
+  private static String joinLanguageTag(String language, String region) {
+    CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
+    if (linked == null) {
+      try {
+        linked = CallSiteLinkage.keep(7,
+            CallSiteLinkage.site(concatBootstrapHandle(), MethodHandles.lookup(), "makeConcatWithConstants",
+                twoStringsToStringType(), "\u0001-\u0001"), null);
+      } catch (LinkageError error) {
+        linked = CallSiteLinkage.keep(7, null, error);
+      }
+    }
+    try {
+      return (String) ((CallSite) linked.get()).getTarget().invokeExact(language, region);
+    } catch (Throwable thrown) {
+      throw CallSiteLinkage.pass(thrown);
+    }
+  }
+
   private static int recordHashCode(TelretraLocale locale) {
     CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
     if (linked == null) {
@@ -216,7 +276,7 @@
 
   /** Links each call site once and caches the result, or the linkage error, per cell. */
   private static final class CallSiteLinkage {
-    static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(6);
+    static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(8);
 
     final Object value;
     final LinkageError error;
